An index that follows the transaction log switcher loses its undo information when logging is switched off while changes are still open. The log recorded so far is dropped on the spot, so a later rollback leaves those changes in place. Switching logging off should not take away the ability to roll back what has already been logged: the index should keep logging until the open changes are committed or rolled back, and only then go quiet. With no logged changes open, switching should take effect at once, as today, and so should switching logging on.

The index reports every mutation to whatever object sits in _indexLogStrategy, and rollBackChanges later asks that same field for its transaction log and replays it. The undo information therefore lives exactly as long as the strategy object does. Nothing else in the rollback path holds on to it.

The weak point is the property change listener. On a switcher change it calls assignIndexLogStrategy directly, and that method always builds a new strategy object, either NullSinglevaluedIndexLogStrategyImpl or SinglevaluedIndexLogStrategyImpl. Whatever the previous object had recorded becomes unreachable at that moment, with no exception and no return value to tell anyone. The next rollBackChanges finds the log of the new strategy, which knows nothing of the earlier changes.

Take a key K that holds "A" while logging is on. replace(K, "B") puts "B" in the map and hands "A" to replaceLog. Then the switcher reports Boolean.TRUE, so logging goes off, and the caller rolls back. Under the present lines the rollback runs against the new null strategy's log and K stays at "B". What I want is for the strategy that knows about "A" to still be in place at that point, so that the rollback puts "A" back and logging stops afterwards.

One tempting approach is to swap at once but put the old strategy aside and use its log in rollBackChanges. That gives a wrong answer as soon as anything changes after the switch. If K goes from "B" to "C" by remove and add, and another key is added too, the set-aside log knows nothing of that key, and the rollback restores only part of the state. Since the maps are shared by all changes, the log has to cover them all without a gap. So the switch itself must wait, and changes made in the meantime must keep being logged.

The opposite shortcut is to make every switch wait for the next commit or rollback. That is simpler, but an index with nothing open would then log a whole series of changes made right after logging was turned off, which is probably the very work somebody turns it off for. I need to know whether there is anything worth protecting, so the index keeps a flag, _changesPending, which the mutators set and the end of a transaction resets. I considered asking the log whether it is empty, but the calls made on it here are only rollBack and clear, and I would rather not lean on anything more.

put, replace and add set the flag just before they report to the strategy. remove sets it only when valueRemoved is true, because a removal that found nothing has no earlier value to restore. The rejected paths in replace and add throw before they reach the flag, which is right, since the map has already been put back by then.

The flag alone is not enough, because mutations also set it while the null strategy is active. I therefore record in _recording, inside assignIndexLogStrategy, whether the current strategy logs at all. The new switchIndexLogStrategy holds a request back only when both are true. If the index is on the null strategy with changes made, and logging is switched on, the new strategy comes in straight away, exactly as now, and _changesPending goes back to false because its log starts empty. Those earlier changes were never logged, so there is nothing to save.

Switching off and then on again before the transaction ends deserves care. Today that gives two new strategy objects and an empty log. With the new lines the first request sets _nullStrategyRequested to true and the second sets it back to false, while the recording strategy stays untouched throughout. In the example, K goes from "A" to "B", logging goes off and on, and a rollback still finds "A". A plain assignment of the requested value covers both directions, so no separate cancel branch is needed.

The held-back request is carried out in finishChanges, which both rollBackChanges and commitChanges call once the log has been cleared. Order matters in the rollback: the replay probably goes through this index's own mutators and so sets the flag again, which is why the reset has to come after rollBack and clear. If rollBack throws, finishChanges is not reached, so the log, the flag and the request all stay as they are and a second attempt still has something to work with.

The two end methods are already synchronized, and switchIndexLogStrategy reads and writes the same fields from whichever thread changes the switcher, so it takes the same lock. The mutators here are not synchronized, and I leave that alone; a caller that changes the index on one thread while another flips the switcher needs its own locking, as it does now. The price of waiting is that the log keeps growing until the transaction ends. It should still be checked that the storage really ends a transaction on every index it created, because one that is never committed would keep logging.

The storage factory creates these indexes with the listener enabled, so they get the new behaviour without any change in how they are built. MOFIDPrimaryIndexImpl registers its own listener that calls its own assignIndexLogStrategy directly, so it goes on switching at once. I keep that method's name, signature and immediate effect for its sake, and put the waiting in a private method that only the listener in this class uses. Giving the primary index the same treatment is a separate step. The class comment and the comment in commitChanges also need adjusting, since a commit now does more than discard undo information.

A test should pin down the example first: replace, switch off, roll back, and expect "A". It should then check that a change made after the switch is undone too, that a commit lets the null strategy in so later changes are no longer logged, that off followed by on keeps the log, and that an index with no open changes switches immediately. A remove of an absent key followed by switching off belongs there as well, because it must not hold the switch back.

@@ -4,7 +4,8 @@
  * return the original keys. Each mutation reports to the current log strategy, whose log
  * rollBackChanges replays and commitChanges clears. The strategy is chosen from
  * TransactionLogSwitcher at construction and, when a listener is requested, again on each switcher
- * change.
+ * change. A change that would stop the logging waits while the log still holds undo information,
+ * and takes effect at the next commit or rollback.
  */
 package com.belvidex.mdr.trovememoryimpl;
 
@@ -46,6 +47,19 @@
 	private PropertyChangeListener _strategyLogChangerListener;
 
 	/**
+	 * True while the strategy assigned by this class records undo information.
+	 */
+	private boolean _recording;
+	/**
+	 * True once the index has changed since the last commit, rollback or change of strategy.
+	 */
+	private boolean _changesPending;
+	/**
+	 * True when logging is to stop as soon as the pending changes are committed or rolled back.
+	 */
+	private boolean _nullStrategyRequested;
+
+	/**
 	 * Leaves _indexLogStrategy unset; a subclass using this constructor must assign a strategy
 	 * itself.
 	 */
@@ -61,7 +75,7 @@
 		if (createListener) {
 			_strategyLogChangerListener = new PropertyChangeListener() {
 				public void propertyChange(PropertyChangeEvent evt) {
-					assignIndexLogStrategy(Boolean.TRUE.equals(evt.getNewValue()));
+					switchIndexLogStrategy(Boolean.TRUE.equals(evt.getNewValue()));
 				}
 			};
 			TransactionLogSwitcher.addPropertyChangeListener(_strategyLogChangerListener);
@@ -69,7 +83,27 @@
 		assignIndexLogStrategy(TransactionLogSwitcher.isNullStrategy());
 	}
 
+	/**
+	 * Follows a switcher change without losing undo information. While logged changes are pending
+	 * the current strategy stays in place, and a request to stop logging is carried out by
+	 * finishChanges.
+	 */
+	private synchronized void switchIndexLogStrategy(final boolean transactionLogStrategyIsNull) {
+		if (_recording && _changesPending) {
+			// A request to log again withdraws an earlier request to stop; the log simply goes on.
+			_nullStrategyRequested = transactionLogStrategyIsNull;
+			return;
+		}
+		assignIndexLogStrategy(transactionLogStrategyIsNull);
+		// Changes made before this point are not in the log of the new strategy.
+		_changesPending = false;
+	}
+
+	/**
+	 * Replaces the strategy at once; whatever the previous one has logged is lost.
+	 */
 	protected void assignIndexLogStrategy(final boolean transactionLogStrategyIsNull) {
+		_recording = !transactionLogStrategyIsNull;
 		if (transactionLogStrategyIsNull) {
 			_indexLogStrategy = new NullSinglevaluedIndexLogStrategyImpl();
 		} else {
@@ -83,6 +117,7 @@
 			long serialNumber = Utils.getSerialNumber(key);
 			Object old = _entries.put(serialNumber, value);
 			_mofIds.put(serialNumber, key);
+			_changesPending = true;
 			_indexLogStrategy.putLog(old,key);
 			return (old != null);
 		}
@@ -101,6 +136,7 @@
 			throw new StorageBadRequestException(
 					"Cannot replace item that does not exist in the index.");
 		}
+		_changesPending = true;
 		_indexLogStrategy.replaceLog(key,oldValue);
 	}
 
@@ -175,6 +211,7 @@
 		}
 		// _mofIds is only updated once the add is known to succeed.
 		_mofIds.put(serialNumber, key);
+		_changesPending = true;
 		_indexLogStrategy.addLog(key);
 	}
 
@@ -183,6 +220,9 @@
 		Object oldValue = _entries.remove(serialNumber);
 		_mofIds.remove(serialNumber);
 		boolean valueRemoved = (oldValue != null);
+		if (valueRemoved) {
+			_changesPending = true;
+		}
 		// The strategy gets valueRemoved so it can skip logging when nothing was stored under the
 		// key.
 		_indexLogStrategy.removeLog(valueRemoved,key,oldValue);
@@ -199,11 +239,26 @@
 		// not undone twice.
 		transactionLog.rollBack(this);
 		transactionLog.clear();
+		// Must come last, since replaying the log may itself change the index.
+		finishChanges();
+	}
+
+	/**
+	 * Marks the index as having no pending changes and stops the logging if that was requested
+	 * while changes were pending. The caller holds the lock on this index.
+	 */
+	private void finishChanges() {
+		_changesPending = false;
+		if (_nullStrategyRequested) {
+			_nullStrategyRequested = false;
+			assignIndexLogStrategy(true);
+		}
 	}
 
 	public final synchronized void commitChanges() throws StorageException {
-		// Committing only discards the recorded undo information; the maps already hold the new
-		// values.
+		// The maps already hold the new values, so committing discards the recorded undo
+		// information and then carries out a strategy change that was waiting for it.
 		_indexLogStrategy.getTransactionLog().clear();
+		finishChanges();
 	}
 }
